The gap setters for slot containers leave blank space around slots that show nothing. They only ask whether the group has any children, so a container whose children are all GONE still gets the full padding from the dimension token, as if its content took up room. Such a container should get zero on that side, exactly like one with no children, for the start, top, bottom and end gaps alike. A child that is INVISIBLE still occupies its place and should keep the gap. Callers that show a hidden child later must set the gap again.

Each of the four setters, `setStartGap`, `setTopGap`, `setBottomGap` and `setEndGap`, opens with the same test, `childCount == 0`. When it holds, the setter calls the matching remove function; otherwise it goes on to `setPaddingRelative`. The comment at the top of the file gives the purpose of the test: an empty group gets zero on that side so that it adds no blank space.

The test is narrower than that purpose. `childCount` counts every attached child whatever its visibility, and Android's standard layouts give a GONE child no space at all. A slot container that holds one hidden icon therefore has a `childCount` of 1 and is treated as filled, although nothing in it is measured. The padding then stands alone as the blank strip that the setters are meant to avoid.

Take a container with a single GONE child, and a token that resolves to 16 pixels. With the present condition `setTopGap` finds `childCount` equal to 1, takes the else branch and applies the 16 pixels around nothing. With the new condition the loop looks at that one child, finds it GONE, reaches the end and reports the slot as empty, so `removeTopGap` runs and the top gap is zero. If the container holds one GONE and one VISIBLE child, `childCount` is 2 and the gap is applied today; the new check stops at the visible child, reports that the slot is not empty, and the gap is still applied.

I want the check to ask whether any child takes up space, not whether any child can be seen. That distinction matters for INVISIBLE, because such a child is not drawn but keeps its place in the layout. Dropping the gap for it would make neighbouring views jump when the child is toggled between INVISIBLE and VISIBLE. So the comparison is against `View.GONE` alone, and every other visibility counts as content. I read the child's own `visibility` and not `isShown`, since `isShown` also depends on the ancestors and would report false for a container that is itself hidden or not yet attached when it is being configured.

The condition belongs in one private helper, `isSlotEmpty`, because all four setters must agree on what an empty slot is. Repeating a loop in each would invite one side to drift from the others. A group with no children never enters the loop and returns true, so the case that `childCount == 0` covers today gives the same answer. The helper needs only `childCount`, `getChildAt` and `visibility` from the platform, so the sole new import is `android.view.View`.

The one consequence callers have to know about is timing. The setters look at the group only when they are called, and the comment in `setStartGap` already warns that later additions or removals are not followed. Visibility now belongs in that warning. A caller that sets a gap while the only child is GONE and then makes the child visible gets the padding today, but will have zero until it sets the gap again. Whether any caller works in that order still has to be checked.

I considered having the container react to visibility changes by itself, for instance by recomputing the gap on each layout pass. These are plain extension functions on `ViewGroup` that set padding once, and changing padding during layout would request further layouts. Keeping the call-time contract and stating it accurately is the smaller step. The header comment also has to change, because it says that the size is applied whenever the group has children.

A test should cover each side with four groups: no children, only GONE children, one INVISIBLE child, and a GONE child placed before a VISIBLE one. The first two must end with zero on the side being set, and the other two with the token's size. The last group guards against a check that looks only at the first child. It is also worth hiding the only child after a gap was applied and calling the setter again, which should bring that side back to zero.

@@ -1,23 +1,38 @@
 /*
  * Manage the padding on one relative side of a slot container, using it as a gap around the slot's
- * content. Each set call takes its size from a UiKit dimension token, but only when the group has
- * children; an empty group gets zero on that side so it adds no blank space. Every call rewrites
- * all four relative paddings, copying the current values for the three sides it does not change.
+ * content. Each set call takes its size from a UiKit dimension token, but only when some child of
+ * the group takes up space; a group with no children, or with only GONE ones, gets zero on that
+ * side so it adds no blank space. Every call rewrites all four relative paddings, copying the
+ * current values for the three sides it does not change.
  */
 package eu.mirivo.uikit.util
 
+import android.view.View
 import android.view.ViewGroup
 import eu.mirivo.android.theme.design.dimen.UiKitDimenName
 import eu.mirivo.android.theme.util.intDimen
+
+/**
+ * True when no child takes up space in the group. A GONE child is skipped by layout, so it does not
+ * count as content, while an INVISIBLE one keeps its place and does.
+ */
+private fun ViewGroup.isSlotEmpty(): Boolean {
+    for (index in 0 until childCount) {
+        if (getChildAt(index).visibility != View.GONE) {
+            return false
+        }
+    }
+    return true
+}
 
 /**
  * Because setPaddingRelative is used, start becomes left in left-to-right layouts and right in
  * right-to-left ones.
  */
 internal fun ViewGroup.setStartGap(dimen: UiKitDimenName) {
-    // The child count is checked only at call time, so the gap follows later child additions or
-    // removals only if it is set again.
-    if (childCount == 0) {
+    // The children and their visibility are checked only at call time, so the gap follows later
+    // additions, removals or visibility changes only if it is set again.
+    if (isSlotEmpty()) {
         removeStartGap()
     } else {
         setPaddingRelative(
@@ -34,7 +49,7 @@
 }
 
 internal fun ViewGroup.setTopGap(dimen: UiKitDimenName) {
-    if (childCount == 0) {
+    if (isSlotEmpty()) {
         removeTopGap()
     } else {
         setPaddingRelative(
@@ -51,7 +66,7 @@
 }
 
 internal fun ViewGroup.setBottomGap(dimen: UiKitDimenName) {
-    if (childCount == 0) {
+    if (isSlotEmpty()) {
         removeBottomGap()
     } else {
         setPaddingRelative(
@@ -68,7 +83,7 @@
 }
 
 internal fun ViewGroup.setEndGap(dimen: UiKitDimenName) {
-    if (childCount == 0) {
+    if (isSlotEmpty()) {
         removeEndGap()
     } else {
         setPaddingRelative(
